A suit piece's part pairs and material values are never checked. A pair list with an odd count only fails when the client first renders the piece. A misspelled humanoid part makes the piece invisible without any error. A humanoid part named twice quietly keeps only the last model part. A defense table of the wrong length fails on some later slot lookup. A layer missing a named part fails without naming the suit.

Malformed suit definitions should be refused when the material or item is created, on server and client alike, and every message should name the suit.

Each suit piece is built from two things. One is an ArmorMaterial made by material(name, factor, defense, enchantability, toughness). The other is a flat String array of pairs, each a humanoid part name followed by the name of a part in the piece's baked layer. The constructor stores that array as it is. Nothing looks at it until getArmorModel runs on the client. There the loop steps i by two, reads parts[i + 1], and puts model.m_171324_(parts[i + 1]) into a map under parts[i]. The map starts with empty parts for the seven humanoid names.

That late use lets several mistakes pass. An odd-length array such as {"head"} builds fine and registers fine. A dedicated server never notices it. The first client that renders the piece then hits an ArrayIndexOutOfBoundsException at parts[1], in the middle of a frame.

A typo in the humanoid half, such as "helmet" instead of "head", is worse. The loop puts the baked part under "helmet". The HumanoidModel constructor only reads its own seven children, so that entry is ignored and the piece renders as nothing. No error appears anywhere.

A humanoid name given twice, as in {"head", "Head", "head", "Helm"}, leaves only "Helm" in the map, because the later put overwrites the earlier one. The pair lists are written by hand in each suit class and in the shared HEAD, BODY, LEGS and BOOTS arrays, so these are realistic slips.

The material side has the same weakness. m_7365_ indexes defense with slot.m_20749_(), and m_7366_ multiplies a four-entry base by factor. A defense array with three entries only fails when the head slot is queried. A zero or negative factor quietly gives pieces no durability or a negative one. The array is also kept by reference, so anything that later writes into it changes a registered material. The current materials all pass four non-negative values and a positive factor, for example "juggernaut_suit" with 40 and {4, 7, 9, 4}, so they still build under the new checks.

I want these mistakes to surface where they are made: in material() for the values, and in the constructor for the pairs. That code runs during registration on both physical sides, so a broken suit stops the game at startup with a message naming the suit. It no longer breaks one client's rendering later.

For the pairs, I turn the flat array into a Map from humanoid name to model part name in a static helper called from the constructor. The helper rejects an odd count and reports how many names it got. It rejects any humanoid name outside a single constant list of the seven names. That list is the same one the render loop iterates, so the two can no longer drift apart. It rejects an empty or missing model part name and any humanoid name given twice. It also rejects parts given without a layer, since such a piece keeps the plain model and the names would never be used. Every message starts with the material's name, read with the same m_6082_ call getArmorTexture already uses.

I considered the other direction the present code hints at: letting a repeated humanoid name combine several model parts under one humanoid part. That needs wrapper parts and re-posing of the baked children, because the humanoid animation overwrites the pose of whatever sits directly under each humanoid name. It would also change how existing models line up. Refusing the duplicate keeps every valid suit rendering exactly as it does today.

In getArmorModel, the loop now runs over the seven humanoid names. Each gets either its mapped baked part or a fresh empty part, which is the same map the old two-step filling produced for any valid pair list. If a layer lacks a named part, m_171324_ as far as I know throws NoSuchElementException with only the part name. I catch that and rethrow an IllegalStateException naming the suit, the layer location, the missing part and the humanoid part it was meant for, with the original as cause. That case cannot be checked in the constructor, because the layer may only be resolved on the client. Reading layer.get().get() once into a local keeps that lazy reading as it is.

In material(), I check that factor is positive, that defense has exactly four entries in the documented feet, legs, chest, head order, and that none is negative. Each failure throws IllegalArgumentException with the material name and the offending value. Then I copy the array and read from the copy in m_7365_. Durability, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched. I extend the class, constructor and material comments to say what is now refused.

The callers are the suit classes, which build their MATERIAL through material() and pass their pairs through the constructor. A test counts SuitItem instances whose armor model is not null. For well-formed definitions both paths return what they did before, so that count does not move. Pieces without a layer still return defaultModel. GasMaskItem, PoliceSuitItem and SwatSuitItem probably pass the shared arrays or similar pairs, but their arguments still have to be checked once against the new rules. A test should pin down that each malformed shape throws at construction: an odd count, an unknown humanoid name, a repeated one, parts without a layer, a short defense array, a negative defense value and a zero factor. It should also check that every registered suit still builds, and that for a valid list such as HEAD the model's "head" child is the layer's "Head" while "hat" stays empty.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,38 +29,67 @@
  * What the suits share: a material from each suit's own values, the texture, and the armor model,
  * whose humanoid parts are the named parts of the piece's baked model (pairs of humanoid part and
  * model part); the other humanoid parts stay empty. A piece with no model keeps the plain one.
+ * Malformed values are refused when the material or the piece is made, not on the first render.
  */
 public abstract class SuitItem extends ArmorItem {
 	static final String[] HEAD = {"head", "Head"};
 	static final String[] BODY = {"body", "Body", "right_arm", "RArm", "left_arm", "LArm"};
 	static final String[] LEGS = {"right_leg", "RLeg", "left_leg", "LLeg"};
 	static final String[] BOOTS = {"right_leg", "RBoot", "left_leg", "LBoot"};
+	private static final List<String> HUMANOID = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
 	private final Supplier<Supplier<ModelLayerLocation>> layer;
-	private final String[] parts;
+	private final Map<String, String> parts;
 
 	/**
 	 * The layer comes as a supplier of its supplier, read on the client alone: a dedicated server has no model
-	 * classes, and even linking a supplier of the layer itself would load them.
+	 * classes, and even linking a supplier of the layer itself would load them. The parts must come in whole
+	 * pairs, name each humanoid part at most once, and are only allowed with a layer.
 	 */
 	protected SuitItem(ArmorMaterial material, EquipmentSlot slot, Supplier<Supplier<ModelLayerLocation>> layer, String... parts) {
 		super(material, slot, new Item.Properties().m_41491_(ZombieExtremeModTabs.TAB_SELTERA_ARMOR));
 		this.layer = layer;
-		this.parts = parts;
+		this.parts = pairs(material.m_6082_(), layer != null, parts);
+	}
+
+	private static Map<String, String> pairs(String suit, boolean modelled, String... parts) {
+		if (parts.length % 2 != 0)
+			throw new IllegalArgumentException(suit + ": parts come in pairs of humanoid part and model part, got " + parts.length + " names");
+		if (!modelled && parts.length > 0)
+			throw new IllegalArgumentException(suit + ": parts are named but there is no model layer");
+		Map<String, String> pairs = new HashMap<>();
+		for (int i = 0; i < parts.length; i += 2) {
+			if (!HUMANOID.contains(parts[i]))
+				throw new IllegalArgumentException(suit + ": no humanoid part " + parts[i] + ", expected one of " + HUMANOID);
+			if (parts[i + 1] == null || parts[i + 1].isEmpty())
+				throw new IllegalArgumentException(suit + ": humanoid part " + parts[i] + " has no model part");
+			if (pairs.put(parts[i], parts[i + 1]) != null)
+				throw new IllegalArgumentException(suit + ": humanoid part " + parts[i] + " is named twice");
+		}
+		return Map.copyOf(pairs);
 	}
 
 	/**
 	 * Durability is the base per slot (feet, legs, chest, head: 13, 15, 16, 11) times the factor;
 	 * defense is given in the same slot order. Every suit equips with the plain armor sound and has
-	 * no knockback resistance.
+	 * no knockback resistance. The factor must be positive and the defense must hold one value per slot,
+	 * none of them negative; the defense is copied, so later writes to the given array do not reach the material.
 	 */
 	static ArmorMaterial material(String name, int factor, int[] defense, int enchantability, float toughness) {
+		if (factor <= 0)
+			throw new IllegalArgumentException(name + ": durability factor must be positive, got " + factor);
+		if (defense.length != 4)
+			throw new IllegalArgumentException(name + ": defense needs one value per slot (feet, legs, chest, head), got " + defense.length);
+		for (int value : defense)
+			if (value < 0)
+				throw new IllegalArgumentException(name + ": defense may not be negative, got " + value);
+		int[] bySlot = defense.clone();
 		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * factor;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return defense[slot.m_20749_()];
+				return bySlot[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -95,12 +125,17 @@
 			public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				if (layer == null)
 					return defaultModel;
-				ModelPart model = Minecraft.m_91087_().m_167973_().m_171103_(layer.get().get());
+				ModelLayerLocation location = layer.get().get();
+				ModelPart model = Minecraft.m_91087_().m_167973_().m_171103_(location);
 				Map<String, ModelPart> humanoid = new HashMap<>();
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					humanoid.put(name, new ModelPart(List.of(), Map.of()));
-				for (int i = 0; i < parts.length; i += 2)
-					humanoid.put(parts[i], model.m_171324_(parts[i + 1]));
+				for (String name : HUMANOID) {
+					String child = parts.get(name);
+					try {
+						humanoid.put(name, child == null ? new ModelPart(List.of(), Map.of()) : model.m_171324_(child));
+					} catch (NoSuchElementException e) {
+						throw new IllegalStateException(m_40401_().m_6082_() + ": model layer " + location + " has no part " + child + " for " + name, e);
+					}
+				}
 				return new HumanoidModel<>(new ModelPart(List.of(), humanoid));
 			}
 		});
